The tour and activity cards on the "things to do" screen each pick a photo at random, independently. With several photos the two cards still often show the same one, and every recreation of the screen, such as a rotation, swaps both photos for new random ones. A photo entry with no address can also be picked, which leaves a card blank even when the thumbnail or other photos would do. The cards should show two different usable photos whenever the place has at least two, and keep the same photos while the screen is recreated.

Today onCreate loads both card backgrounds by calling getImageUrl twice, once for mTourBackground and once for mActivityBackground. Each call runs random.nextInt over the size of placeDataDto.getPhotos() and returns that entry's image URL. With no photos it falls back to cover_photo_thumb, and with neither it returns an empty string. The comment above the two calls says the backgrounds "can show different photos", and that is exactly the weakness: they can, but nothing makes them.

The two draws are independent, so with n photos the second card repeats the first with probability 1/n. For a place with three photos, a third of all visits show the same picture twice side by side, which makes the two cards look like one duplicated card. With two photos it is a coin toss. Nothing in getImageUrl remembers the first choice, so it cannot avoid it.

The second problem is recreation. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and the choice lives only in the local call. Any configuration change rebuilds the activity, onCreate runs again and both backgrounds are re-rolled. Turning the phone makes the pictures jump, which looks like a loading glitch rather than a deliberate choice.

The third problem is smaller. getImageUrl takes whatever getImage_url returns for the chosen photo. If a photo entry has an empty or null URL, that card gets nothing to load even though the thumbnail or another photo is available. The guard `index < placeDataDto.getPhotos().size()` after nextInt is always true and adds nothing.

I want one place that decides both URLs together and stores them on the activity, so onCreate can either restore them or pick them fresh. I replace getImageUrl with two helpers and two fields, mTourImageUrl and mActivityImageUrl. collectPhotoUrls walks the photo list and keeps each non-empty URL once, skipping null entries and duplicates. pickImageUrls uses that list to fill both fields. getThumbUrl keeps the old fallback: the thumbnail URL when cover_photo_thumb is set, otherwise the empty string. The empty-string case stays exactly as the old method returned it. getPhotos probably returns a List of PlaceDataPhotoDto, since that type is already imported here and getImage_url is called on its elements; the new loop relies on that.

To get two different photos without retry loops, I draw the tour index from the full list. For the activity card I draw from size minus one positions and step past the tour index when the draw lands on or after it. Every other photo stays equally likely and a clash is impossible. A loop that re-draws until the index differs would also work, but it has no fixed bound and reads worse. Shuffling a copy and taking the first two would need more allocation for the same result.

De-duplicating URLs in collectPhotoUrls matters for the distinctness promise. If the list held the same address twice, two different indices could still give the same picture. Using contains on a small list is fine here, since a place has a handful of photos.

Edge cases follow from the list size. With no usable photo URLs, both cards get getThumbUrl, exactly as before when the list was null or empty. The one difference is that a list whose entries all lack URLs now also falls back to the thumbnail instead of loading an empty address. The task asks for that. With a single usable URL, both cards show it, because there is nothing else to pick. With two or more, the cards always differ.

Persistence is a plain onSaveInstanceState override that calls super and puts both URLs under two private key constants. In onCreate I check savedInstanceState for the tour key. If it is there I read both strings back; otherwise I call pickImageUrls. I read with getString(key), not getString(key, ""). The default-taking overload also returns the default when a null value was stored. That would quietly turn a null thumbnail URL into an empty string after rotation, and the loader would get different input than on first launch. The single-argument form keeps null as null.

The restore happens after placeDataDto is read and after the card height is set, right where the old loads were. Only the source of the two URLs changes: the loader calls and their target views stay the same. The keys are local to this activity's saved state, so no intent extra, stored format or server contract changes. open and onClicked are untouched.

A worked example: photos with URLs a, b and c. Under the present lines, two independent nextInt(3) draws can both return 1, giving b and b. That happens for any equal pair with probability one third. Under the new lines, suppose tourIndex is 1, so the tour card gets b. The activity draw is nextInt(2). A result of 0 stays 0 and gives a. A result of 1 is at least tourIndex, so it becomes 2 and gives c. b can never repeat. On rotation the saved state holds b and c, and onCreate loads those same two instead of drawing again.

Second example: photos whose only entries have empty URLs, with a thumbnail t. Today either card can land on an empty URL and show nothing. With the change, collectPhotoUrls returns an empty list and both cards show t.

Comments need care. The header comment says onCreate "loads a cover photo into both backgrounds", and the comment above the loader calls speaks of getImageUrl. Both would be false now, so I rewrite them to describe distinct photos and keeping them across recreation. getImageUrl is private, so dropping it affects no caller. Adding the ArrayList import is the only import change.

For tests, I would pin down that with two or more distinct usable URLs the two fields always differ over many draws, and that each non-tour photo shows up as the activity choice. With a single URL both fields match, and with no usable URLs both equal the thumbnail URL, or the empty string without a thumbnail. A recreation test should check that the URLs put into the Bundle come back unchanged, including a null thumbnail URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one place as two image cards, one for tours and one for activities. open stores the place
  * and an optional tour JSON string in the intent. onCreate reads the place back, sizes the card to
- * the screen and loads a cover photo into both backgrounds. A click on the tour card passes the
+ * the screen and loads a photo into each background, using two different photos whenever the place
+ * has at least two usable ones. The chosen photos are kept across recreation of the screen, so a
+ * rotation does not swap them. A click on the tour card passes the
  * JSON to a web view when it is present and otherwise redirects to a partner page; the activity
  * card opens a list for the place.
  */
@@ -25,6 +27,7 @@
 import com.taltevan.app.utils.DeviceDimensionsHelper;
 import com.taltevan.app.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +42,14 @@
     PlaceDataDto placeDataDto;
 
     Random random = new Random();
+
+    private static final String STATE_TOUR_IMAGE_URL = "STATE_TOUR_IMAGE_URL";
+
+    private static final String STATE_ACTIVITY_IMAGE_URL = "STATE_ACTIVITY_IMAGE_URL";
+
+    String mTourImageUrl;
+
+    String mActivityImageUrl;
 
     /**
      * jsonArray may be null; onClicked treats a null extra the same as a missing one and falls
@@ -78,31 +89,83 @@
         int height = cardWidth / 11 * 16;
         mCardView.getLayoutParams().height = height;
 
-        // getImageUrl picks a new random photo on each call, so the two backgrounds can show
-        // different photos.
-        ImageUtils.loadImageUrl(this, getImageUrl(), mTourBackground);
-        ImageUtils.loadImageUrl(this, getImageUrl(), mActivityBackground);
-
+        // The chosen photos are kept in the saved state, so recreating the screen (for example on
+        // rotation) shows the same two photos instead of picking new ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUR_IMAGE_URL)) {
+            mTourImageUrl = savedInstanceState.getString(STATE_TOUR_IMAGE_URL);
+            mActivityImageUrl = savedInstanceState.getString(STATE_ACTIVITY_IMAGE_URL);
+        } else {
+            pickImageUrls();
+        }
+        ImageUtils.loadImageUrl(this, mTourImageUrl, mTourBackground);
+        ImageUtils.loadImageUrl(this, mActivityImageUrl, mActivityBackground);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOUR_IMAGE_URL, mTourImageUrl);
+        outState.putString(STATE_ACTIVITY_IMAGE_URL, mActivityImageUrl);
     }
 
     /**
-     * Prefers a random entry from the photo list. With no photos it uses the thumbnail, and with
-     * neither it returns an empty string.
+     * Picks the photos for both cards. With two or more usable photo URLs the cards always get
+     * different ones, with exactly one both cards share it, and with none both use the thumbnail
+     * (or an empty string when there is no thumbnail either).
      */
-    private String getImageUrl() {
-        String coverPhotoUrl = "";
-        if (placeDataDto.getPhotos() == null || placeDataDto.getPhotos().isEmpty()) {
-            if (placeDataDto.cover_photo_thumb != null) {
-                coverPhotoUrl = placeDataDto.cover_photo_thumb.getImage_url();
+    private void pickImageUrls() {
+        List<String> urls = collectPhotoUrls();
+        if (urls.isEmpty()) {
+            String thumbUrl = getThumbUrl();
+            mTourImageUrl = thumbUrl;
+            mActivityImageUrl = thumbUrl;
+            return;
+        }
+
+        int tourIndex = random.nextInt(urls.size());
+        mTourImageUrl = urls.get(tourIndex);
+        if (urls.size() == 1) {
+            mActivityImageUrl = mTourImageUrl;
+            return;
+        }
+
+        // Draw from the remaining size - 1 positions and step over the tour index, so the second
+        // photo always differs from the first while every other photo stays equally likely.
+        int activityIndex = random.nextInt(urls.size() - 1);
+        if (activityIndex >= tourIndex) {
+            activityIndex++;
+        }
+        mActivityImageUrl = urls.get(activityIndex);
+    }
+
+    /**
+     * Returns each non-empty photo URL of the place once, in list order. Entries without a URL
+     * are skipped so they can never leave a card blank.
+     */
+    private List<String> collectPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        List<PlaceDataPhotoDto> photos = placeDataDto.getPhotos();
+        if (photos == null) {
+            return urls;
+        }
+        for (PlaceDataPhotoDto photo : photos) {
+            if (photo == null) {
+                continue;
             }
-        } else {
-            int index = random.nextInt(placeDataDto.getPhotos().size());
-            if (index < placeDataDto.getPhotos().size()) {
-                coverPhotoUrl = placeDataDto.getPhotos().get(index).getImage_url();
+            String url = photo.getImage_url();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
             }
         }
-
-        return coverPhotoUrl;
+        return urls;
+    }
+
+    private String getThumbUrl() {
+        if (placeDataDto.cover_photo_thumb != null) {
+            return placeDataDto.cover_photo_thumb.getImage_url();
+        }
+        return "";
     }
 
     private void openTour(String jsonString){
